Day numbers in an itinerary are only right when the entries already arrive in date order. The numbering counts date changes between neighbouring entries, so a list dated A, A, B, A is numbered 1, 1, 2, 3, and the last entry is shown as day 3 instead of day 1. A response or stored list that is not strictly sorted therefore produces wrong, ever-growing day numbers. Day numbers should depend only on the calendar date: the same date always gets the same day. Screens also need to ask how many days there are and which entries belong to a given day.

Today assignDayNumbers walks the list once and keeps the date of the previous run in tmpDate. Each entry whose date equals tmpDate gets the current day, and any other date bumps tmpDay and becomes the new tmpDate. The day number therefore measures how many times the date has changed so far, not which calendar day the entry falls on. Its own javadoc admits this and puts the burden on the caller: the entries must already be in date order.

Nothing in the class enforces that order. fromJson adds entries exactly in the order of the response array and then numbers them. CruiseDatabase fills an Itinerary with addEntry in whatever order its query yields and then calls assignDayNumbers. A single out-of-place entry is enough to shift every later number. Two entries dated B then A come out as days 1 and 2 today, so the earlier date is reported as the later day.

The fix has to be a definition of a day that ignores position. I number days by the rank of the date among the distinct dates in the itinerary: the earliest date is day 1, the next later date is day 2, and so on. To do this I build a mapping from date to day number in a TreeMap, which iterates its keys in ascending order. I walk its entries once and set each value to a running counter. assignDayNumbers then gives every entry the value stored for its date. A, A, B, A becomes 1, 1, 2, 1, and B, A becomes 2, 1. For a list that is already sorted, such as A, A, B, C, the result is 1, 1, 2, 3 under both rules, so correctly ordered data sees no difference.

One obvious alternative is to sort the entries by date inside assignDayNumbers and keep the counting loop. I reject it because it rewrites the list order. equals compares entries position by position, and FetchItineraryTask relies on that comparison of the parsed and the stored itinerary to decide whether to write. Reordering inside the numbering step would quietly change what that comparison sees and what the adapter shows at each position. The rank approach leaves entries where they are and only fixes the numbers.

Another alternative is to number by the elapsed calendar distance from the first date, so that a skipped date leaves a gap in the numbers. That changes results for sorted data that callers rely on today, so I do not pursue it.

The mapping is useful beyond assignDayNumbers, so it lives in a private helper, buildDayIndex. On top of it I add two public queries. getDayCount returns the number of distinct dates, which is also the highest number assignDayNumbers hands out. getEntriesForDay returns the entries whose date maps to the requested day, in list order. Both queries work from the dates rather than from the stored dayNumber fields. They are therefore correct even if a caller has added entries and not renumbered yet.

A day outside the range from 1 to getDayCount gives an empty list. This follows the spirit of getEntry, which returns null instead of throwing for an index out of range. An empty list is easier for callers to loop over than null.

Equality of dates stays as it is. The old loop used Date.equals, and TreeMap orders by Date.compareTo. Both compare the millisecond value, so two entries count as the same day under exactly the same condition as before.

Dates are assumed present, as they are now. The old loop dereferences the date of every entry after the first, so a missing date already fails there. The TreeMap also rejects a null key, which keeps that assumption and extends it to the first entry. I do not add handling for dateless entries, because nothing in the class produces them. An empty itinerary gives an empty map. assignDayNumbers then touches nothing, getDayCount returns 0 and every day gives an empty list. That matches the old early exit on an empty list.

fromJson keeps building entries in response order and still numbers them right after. I add a comment there that the numbers no longer depend on that order. The javadoc of assignDayNumbers described the old counting rule with the A, A, B, A example, so it must be rewritten. Otherwise it would document behaviour that no longer exists. The imports gain Map and TreeMap.

Callers that exist today keep compiling unchanged. CruiseDatabase still builds with the public constructor, addEntry and assignDayNumbers, and reads back with size and getEntry. The adapter and the details screen still use size, getEntry and toText. equals is untouched. The only visible change is the numbers on lists that were not in date order. A repeated or out-of-place date now keeps its calendar day instead of getting a new, higher one. That is the point of the task. The numbering now costs one sort of the distinct dates, which is negligible at itinerary sizes.

A test should pin down several things. A, A, B, A must number 1, 1, 2, 1. B, A must number 2, 1. A sorted list must keep its old numbers. getDayCount must return the number of distinct dates and 0 for an empty itinerary. getEntriesForDay must return the matching entries in list order, even when they are not neighbours. It must return an empty list for day 0 and for a day past getDayCount. A last case should build an itinerary with addEntry and check the queries before assignDayNumbers is ever called.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of itinerary entries, with day numbering, parsing from a JSON response, plain-text
- * rendering and order-sensitive equality. fromJson validates the response, builds the entries in
- * response order and numbers the days. FetchItineraryTask uses equals on parsed and stored
+ * Ordered list of itinerary entries, with day numbering by calendar date, per-day lookup, parsing
+ * from a JSON response, plain-text rendering and order-sensitive equality. fromJson validates the
+ * response, builds the entries in response order and numbers the days. Day numbers depend only on
+ * the entry dates, not on the entry order. FetchItineraryTask uses equals on parsed and stored
  * itineraries to decide whether to write.
  */
 package com.pribevo.android.data;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,7 @@
             for (int i = 0; i < itineraryJson.length(); i++) {
                 tmpItinerary.addEntry(new ItineraryEntry(itineraryJson.getJSONObject(i)));
             }
+            // Day numbers follow the dates, so they are right even if the response is not sorted.
             tmpItinerary.assignDayNumbers();
         }
         return tmpItinerary;
@@ -53,6 +57,29 @@
     public final ItineraryEntry getEntry(int i) {
         // Out-of-range indices return null instead of throwing.
         return ((i < 0) || (i >= entries.size())) ? null : entries.get(i);
+    }
+
+    /**
+     * Returns the number of distinct dates in the itinerary, which is the highest day number that
+     * assignDayNumbers gives. An empty itinerary has 0 days.
+     */
+    public final int getDayCount() {
+        return buildDayIndex().size();
+    }
+
+    /**
+     * Returns the entries that fall on the given day, in list order. Days outside 1 to
+     * getDayCount() give an empty list instead of throwing.
+     */
+    public final List<ItineraryEntry> getEntriesForDay(int day) {
+        List<ItineraryEntry> dayEntries = new ArrayList<ItineraryEntry>();
+        Map<Date, Integer> dayIndex = buildDayIndex();
+        for (ItineraryEntry entry : entries) {
+            if (dayIndex.get(entry.date) == day) {
+                dayEntries.add(entry);
+            }
+        }
+        return dayEntries;
     }
 
     public final String toText(Context context) {
@@ -68,24 +95,14 @@
     }
 
     /**
-     * Numbers days by counting date changes between neighbours, not distinct dates. Entries dated
-     * A, A, B, A get days 1, 1, 2, 3, so entries must already be in date order for the numbers to
-     * match calendar days.
+     * Numbers days by calendar date: the earliest date in the itinerary is day 1, the next later
+     * date day 2, and so on. Entries sharing a date share a day number wherever they stand in the
+     * list, so entries dated A, A, B, A get days 1, 1, 2, 1 and the entry order does not matter.
      */
     public final void assignDayNumbers() {
-        if (entries.size() != 0) {
-            Date tmpDate = entries.get(0).date;
-            entries.get(0).dayNumber = 1;
-            int tmpDay = 1;
-            for (int i = 1; i < entries.size(); i++) {
-                if (entries.get(i).date.equals(tmpDate)) {
-                    entries.get(i).dayNumber = tmpDay;
-                } else {
-                    tmpDay++;
-                    entries.get(i).dayNumber = tmpDay;
-                    tmpDate = entries.get(i).date;
-                }
-            }
+        Map<Date, Integer> dayIndex = buildDayIndex();
+        for (ItineraryEntry entry : entries) {
+            entry.dayNumber = dayIndex.get(entry.date);
         }
     }
 
@@ -108,4 +125,20 @@
         }
         return equalObjects;
     }
+
+    /**
+     * Maps every distinct entry date to its day number, counting from 1 in ascending date order.
+     */
+    private Map<Date, Integer> buildDayIndex() {
+        Map<Date, Integer> dayIndex = new TreeMap<Date, Integer>();
+        for (ItineraryEntry entry : entries) {
+            dayIndex.put(entry.date, 0);
+        }
+        int tmpDay = 0;
+        for (Map.Entry<Date, Integer> day : dayIndex.entrySet()) {
+            tmpDay++;
+            day.setValue(tmpDay);
+        }
+        return dayIndex;
+    }
 }
